The numeric text input can cap how many characters a user enters, but not how large the number may be. A screen that accepts at most 100 has to let 999 in and complain afterwards. Callers should be able to give an optional upper limit through a `maxValue` parameter. Input above it should be refused, while clearing or lowering an oversized value stays possible. Callers that set no limit see no change.

The only restrictions this wrapper passes on today are `maxLength` and an `inputFilter` that accepts a candidate when `filterText(input, value) == input`. Neither takes a numeric bound from the caller. A length of three is the closest a screen can get to a maximum of 100, and that still leaves room for 999. The screen then has to check the number itself after `onValueChange`, when the oversized text is already in the field.

The filter is the natural place for the limit, because it already decides on a candidate by returning a Boolean and already has the current `value` at hand. Clamping inside `onValueChange` would replace what the user typed with a different number, which is surprising while typing. I therefore add `maxValue: Long? = null` as the last parameter, so existing positional and named calls still compile, and I combine the present `filterText` comparison with a limit check. With `maxValue` null, the second check returns true at once, so the result is the same as today.

Parsing needs some care. `toLongOrNull` returns null for a digit string too long for a `Long`, and null has to mean "not a number yet", so a huge number would slip past the limit. `toBigDecimalOrNull` avoids that and also handles decimal text. Empty text and a lone "-" do not parse, so the limit lets them through and leaves them to `filterText`; otherwise the user could not clear the field. The other trap is a field that starts above its limit. If every candidate over the limit were refused, deleting one digit at a time would be blocked, so I also accept a candidate that is no larger than the current number.

Take a limit of 100, and assume `filterText` returns plain digits unchanged, which still has to be checked. With `value` "15" and candidate "150", the present filter returns true and has no way to know about the limit. The new one returns false, because 150 exceeds both 100 and the current 15. With `value` "5000" and candidate "500", the new filter returns true even though 500 is over the limit, because the number goes down. Candidate "100" is accepted, since the bound is inclusive.

The lambda now captures `maxValue` as well as `value`, so both must be keys of `remember`; otherwise a limit that changes while the text stays the same would leave an old filter in place. The comment above the call explains the single key, so it has to cover the second one too. Tests should pin down a null limit, a candidate equal to the limit, one just above it, empty text, a digit string beyond the `Long` range, and the step from "5000" to "500". A test that changes only `maxValue` between recompositions would guard the key. The limit does not correct a value the caller supplies; it only judges candidates, which the shared field probably passes to the filter on each change.

@@ -40,12 +40,14 @@
                          isError: Boolean = false,
                          textType: AssistiveTextType,
                          inputTags: (String) -> Unit,
-                         maxLength: Int? = null) {
+                         maxLength: Int? = null,
+                         maxValue: Long? = null) {
 
     // The filter lambda returns true only when filterText(input, value) equals the input itself,
-    // so any change filterText makes to a candidate counts as a rejection. Because the comparison
-    // uses the value from the last recomposition, the remember key must be that same value, or the
-    // lambda would check against stale text.
+    // so any change filterText makes to a candidate counts as a rejection, and only when the
+    // candidate passes the optional maxValue limit. Because the lambda captures the value and the
+    // maxValue from the last recomposition, both must be remember keys, or it would check against
+    // stale text or a stale limit.
     EntainM3TextInputFieldFromString(
         value = value,
         onValueChange = onValueChange,
@@ -60,8 +62,26 @@
         label = labelText,
         assistiveTextType = textType,
         visualTransformation = visualTransformation,
-        // Rebuilt whenever the current value changes
-        inputFilter = remember(value) { { input: String -> filterText(input, value) == input } },
+        // Rebuilt whenever the current value or the limit changes
+        inputFilter = remember(value, maxValue) {
+            { input: String ->
+                filterText(input, value) == input && isWithinMaxValue(input, value, maxValue)
+            }
+        },
         maxLength = maxLength
     )
 }
+
+/**
+ * Tells whether [input] may replace [currentValue] under the inclusive limit [maxValue].
+ * Without a limit every input passes.
+ */
+private fun isWithinMaxValue(input: String, currentValue: String, maxValue: Long?): Boolean {
+    if (maxValue == null) return true
+    // Empty or partial text such as "-" is not a number yet, so the limit does not apply to it
+    val candidate = input.toBigDecimalOrNull() ?: return true
+    if (candidate <= maxValue.toBigDecimal()) return true
+    // A value that is already over the limit can still be lowered step by step
+    val current = currentValue.toBigDecimalOrNull() ?: return false
+    return candidate <= current
+}
